When a product's JSON has no Description, toUnmodified() gives an ItemSelection with an empty description, and a blank Description is passed on as it stands. Either way the item carries no readable text, although the record still holds codes that identify it. Callers should be able to ask for an unselected item that always has a usable label: the description if it has text, otherwise the head office item code, otherwise the id. Call it toUnmodifiedWithLabel(). The results of toUnmodified() must stay exactly as they are, and records already serialized must remain readable.

toUnmodified() builds an ItemSelection from the record and fills the description argument with description ?: "". The elvis operator handles only null, so a record without a Description key produces an empty string, and a record whose Description is a few spaces produces those spaces. In both cases the resulting item has an id, a price, a tax amount and a status, but no description text that tells one product from another. The information is not lost at that point, because the record also has headOfficeItemCode and id, but nothing in the conversion uses the code as text.

The simplest remedy would be to change the fallback inside toUnmodified() itself. I don't want to do that, because its KDoc promises that a missing description becomes an empty string, and some caller probably tests for that or substitutes its own placeholder. The new behaviour therefore has to be something a caller asks for. That is why I add toUnmodifiedWithLabel() beside the existing function and leave the result of toUnmodified() alone.

A Boolean parameter with a default value on toUnmodified() is the other obvious shape. It would change the signature of the compiled method, so callers built against the version without parameters would need @JvmOverloads to keep working. It would also leave a bare true at the call site, which says little to a reader. A separate name states the intent and avoids both problems.

Where the function lives matters more than usual here. ProductRecord implements Serializable and declares no serialVersionUID, so the JVM computes one from the shape of the class, and that computation includes its non-private methods. A new public member would change the value, and instances written earlier would then fail to deserialize. Whether any are actually stored has to be checked, but an extension function avoids the question, because it compiles into the file's own facade class and leaves ProductRecord's members as they are. I put that reason in the KDoc, since otherwise someone is likely to tidy the function into the class later. The cost is that Java callers reach it as a static method rather than on the instance.

The fallback order is description, then headOfficeItemCode, then id. The head office code comes first because it is explicitly an item code, while id is the one value every usable record must have, which makes it the right last resort. I leave hopk out, because nothing here establishes that it is suitable as a label. The first two candidates are skipped when they are null or blank, using takeUnless with isBlank. A candidate that does contain text is used unchanged, without trimming, so a normal description comes out identical from both functions.

Take a record with id "4711", HeadOfficeItemCode "HO-22", PriceInCents 250, TaxInCents 20 and no Description. toUnmodified() gives an item with the description "", both today and afterwards, while toUnmodifiedWithLabel() gives "HO-22" with the same 250 and 20. Now take id "4711" with a Description of two spaces and no head office code. toUnmodified() passes the two spaces through, and toUnmodifiedWithLabel() gives "4711".

Both functions need the same ItemSelection constructor call, including the quantity cap taken from sellingLimits. Copying it would let the two drift apart, so I move it into a private extension, unselected, which takes the description as its argument. toUnmodified() then becomes a single call that passes description ?: "", the same expression as before. The cap expression moves without modification, so it is still null when sellingLimits is absent or quantityLimit() gives null.

The lateinit id adds no new kind of failure. Both conversions read it for the first constructor argument, so a record whose id is unset throws UninitializedPropertyAccessException from either one. The KDoc on id names the functions that read it, so toUnmodifiedWithLabel belongs in that sentence. An id that is itself blank still ends up as the label when the other two have no text. I accept that, because no better value remains. The description field also gets a short comment, since its null and blank cases now mean different things to the two conversions.

Tests should pin down the label for a description with text, for null and blank descriptions with a code present, and for null and blank codes that fall through to id. They should also assert that toUnmodified() still returns "" for null and leaves blank text untouched. One further case should give a record a SellingLimits value and check that both functions pass on the same cap, price, tax and NO_SELECTION status. If serialized records turn out to be kept somewhere, reading back one written before this change is worth a test as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a product that Gson reads from JSON keys such as Id and PriceInCents, with price and tax
- * in integer cents, and turns it into an ItemSelection with no selection made. Equality and
- * hashing cover all seven fields, so two records match only when every field agrees.
+ * in integer cents, and turns it into an ItemSelection with no selection made. A record without a
+ * usable description can be labelled with its item code or id on request. Equality and hashing
+ * cover all seven fields, so two records match only when every field agrees.
  */
 package o
 
@@ -10,8 +11,9 @@
 
 class ProductRecord : Serializable {
     /**
-     * This field is lateinit, so it must be set before toUnmodified, toString, hashCode or equals
-     * reads it; reading it unset throws UninitializedPropertyAccessException.
+     * This field is lateinit, so it must be set before toUnmodified, toUnmodifiedWithLabel,
+     * toString, hashCode or equals reads it; reading it unset throws
+     * UninitializedPropertyAccessException.
      */
     @SerializedName(value = "Id")
     lateinit var id: String
@@ -28,6 +30,10 @@
     @SerializedName(value = "HeadOfficeItemCode")
     var headOfficeItemCode: String? = null
 
+    /**
+     * Null when the JSON has no Description key. toUnmodified replaces only null, while
+     * toUnmodifiedWithLabel replaces blank text as well.
+     */
     @SerializedName(value = "Description")
     var description: String? = null
 
@@ -35,20 +41,11 @@
     var sellingLimits: SellingLimits? = null
 
     /**
-     * A missing description becomes an empty string. The quantity cap is null when sellingLimits
-     * is absent or its quantityLimit() gives null, so a record without a SellingLimits key has no
-     * cap.
+     * A missing description becomes an empty string; use toUnmodifiedWithLabel to get a code in
+     * its place. The quantity cap is null when sellingLimits is absent or its quantityLimit()
+     * gives null, so a record without a SellingLimits key has no cap.
      */
-    fun toUnmodified(): ItemSelection {
-        return ItemSelection(
-            id,
-            description ?: "",
-            priceInCents,
-            taxInCents,
-            ItemSelection.Status.NO_SELECTION,
-            sellingLimits?.quantityLimit()?.maxQuantity()
-        )
-    }
+    fun toUnmodified(): ItemSelection = unselected(description ?: "")
 
     override fun toString(): String = "accesscopyMap(id=$id, priceInCents=$priceInCents, taxInCents=$taxInCents, hopk=$hopk, headOfficeItemCode=$headOfficeItemCode, description=$description, sellingLimits=$sellingLimits)"
 
@@ -80,3 +77,28 @@
         return true
     }
 }
+
+/**
+ * Like toUnmodified, but a missing or blank description is replaced by the head office item code,
+ * or by the id when that code is missing or blank too.
+ *
+ * This is an extension because ProductRecord declares no serialVersionUID: a new public member
+ * would change the computed one and make records serialized earlier unreadable.
+ */
+fun ProductRecord.toUnmodifiedWithLabel(): ItemSelection {
+    val label = description?.takeUnless { it.isBlank() }
+        ?: headOfficeItemCode?.takeUnless { it.isBlank() }
+        ?: id
+    return unselected(label)
+}
+
+private fun ProductRecord.unselected(label: String): ItemSelection {
+    return ItemSelection(
+        id,
+        label,
+        priceInCents,
+        taxInCents,
+        ItemSelection.Status.NO_SELECTION,
+        sellingLimits?.quantityLimit()?.maxQuantity()
+    )
+}
